A compound can only grow. Elements or whole compounds can be added, but nothing can be taken back out, and there is no way to ask how many of a given element a compound holds or whether it contains another compound. Game logic that splits a compound or spends part of it has to rebuild a fresh compound by hand. Compounds should support removing a single element, every occurrence of an element, or another compound, with clear success results. They should also answer whether they contain, and how often, an element or a sub-compound.

Today the class offers two ways to change a compound, add(Element) and add(Compound). Both append to the internal array, strip Element.NONE through ArrayUtils.remove and then run bubbleSort, so the array is always in descending periodic order. Reading is limited to getElements, getMass, isEmpty, isCompound, fusable, isEqual and the two string forms. There is no operation that goes the other way. If a cell's compound has to give up one hydrogen, or a known sub-compound has to be split off, the caller has to pull the raw array, work out what remains and construct a new Compound. The comment on getElements already warns that writing into that array changes the compound and can break the sort order, which is exactly what a caller trying to remove something by hand is tempted to do.

The wanted feature is removal, plus the queries that removal needs. I want remove(Element) to take out one occurrence and report whether it found one, removeAll(Element) to take out every occurrence and report how many, and remove(Compound) to take out another compound only if it is fully there. To back these up, count(Element), contains(Element) and contains(Compound) become public, because a caller deciding whether a split is possible needs the same answers the removal itself uses.

The key observation is that removing an entry from a sorted array leaves it sorted. The descending order is built by bubbleSort on every add, and closing the gap left by one entry does not move any two remaining entries past each other. So the removal path does not need to call bubbleSort. A small private removeAt(int) builds a new array one shorter, copying the part before the index and the part after it with System.arraycopy, and assigns it to elements. I build a new array instead of shifting in place, because shifting would need a trailing slot that I would then have to trim, and Element arrays have no neutral filler except NONE. The rest of the class treats NONE as something to strip, not to store.

I considered using ArrayUtils.remove for removeAll, since the class already calls it with Element.NONE and Element.class. It probably removes every equal entry, given how the constructors rely on it to strip all NONE values, but I would still have to count the removed entries separately, and I would be depending on its exact semantics for the count. Looping remove(e) until it returns false and counting the successes gives the count directly and keeps all removal going through one code path. Compounds are small, so the repeated scan costs nothing noticeable.

For remove(Element), I compare with == to match isEqual and the string methods, which compare enum entries by identity. The loop finds the first match, calls removeAt and returns true. If nothing matches, the compound is unchanged and the result is false. Because every constructor and add strips NONE, the array never holds NONE, so remove(Element.NONE) naturally returns false and removeAll(Element.NONE) returns 0. Neither needs a special case.

count(Element) is a plain identity-counting loop, and contains(Element) is count(e) > 0. contains(Compound) is a multiset check: for every element in the other compound, that compound's count of it must not exceed this compound's count. Iterating over the other compound's elements checks repeated entries more than once, which is redundant but harmless. An empty other compound passes trivially, so every compound contains the empty compound. I document that, since remove(Compound) inherits it.

remove(Compound) has to be all-or-nothing. If I removed element by element and stopped at the first miss, a failed call would leave the compound half-stripped, which is worse for game logic than refusing outright. So the method first asks contains(c). If the answer is no, it returns false without touching anything. Otherwise it removes each of c's elements once and returns true. Removing an empty compound returns true and changes nothing, which matches the mass arithmetic: subtracting zero.

One edge case deserves thought: taking a compound out of itself. c.getElements() returns the internal array of c, and when c is this, that is the same array as elements. The enhanced for loop evaluates its array expression once, and every remove goes through removeAt, which replaces elements with a fresh array rather than writing into the old one. So the loop walks the original entries untouched while elements shrinks, and the compound ends up empty. I add a short comment there, because a later switch to in-place shifting would quietly break it.

A worked example uses water, built from O, H, H and printing "O-H2" with mass 18. Today there is no call that yields just "O-H"; a caller must build new Compound(new Element[]{O, H}). With the new lines, water.remove(H) returns true, the array becomes O, H, toString gives "O-H" and getMass gives 17. Starting again from water, remove(new Compound(new Element[]{H, H})) returns true and leaves O, with toString "O" and mass 16. Calling remove(new Compound(new Element[]{C})) on water returns false and leaves "O-H2" as it was. removeAll(H) on water returns 2 and leaves O.

Empty results behave as before. If every element is removed, elements has length 0, isEmpty is true, getMass is 0 and toString prints "None" through the existing NONE fallback. The Map code that checks isEmpty after combining cells therefore treats an emptied compound the same way it treats one built from an empty array. Map also reads c1.elements[0] directly, guarded by isCompound and earlier emptiness checks. That keeps working because the field stays package-visible and keeps holding a sorted array.

Some comments have to follow the change. The note in add(Element) says every change strips NONE and re-sorts. That stops being true, because removals neither strip nor sort; they keep order by closing the gap. I reword it to say that every add does this and that removals keep the order on their own. The class Javadoc only talks about setting elements together, so I extend it to say elements and sub-compounds can also be taken away. The comment on bubbleSort says it runs after each add, which stays accurate.

Nothing existing changes behaviour. The constructors, both add methods, fusable, isEqual, getMass, isCompound and the string methods keep their current bodies, so the existing assertions on "O-H2", "O(16)-H(1)2", mass 18 and the isEqual checks still hold. The new methods are additions with new names, except that remove is overloaded for Element and Compound. No method of the class currently has that name, so there is no ambiguity for existing code.

A test should pin down the water cases above. That means single removal with the result string and mass, removal of a two-hydrogen compound, and refusal of a missing element with the compound left unchanged. It should check that a compound the target holds too few of, such as three hydrogens against water, is refused without partial removal. It should also check removeAll's count, that remove(Element.NONE) returns false, that removing a compound from itself empties it and prints "None", and that the order after removal still matches a freshly constructed compound via isEqual.

@@ -5,6 +5,8 @@
 /**
  * Compound class that holds different element together.
  * This class is used to set different ranges of elements together to compounds. Each compound is represented as such class.
+ * Elements and whole sub-compounds can also be taken out of a compound again, and a compound can be asked
+ * how often it holds an element or whether another compound is part of it.
  */
 public class Compound {
 
@@ -42,7 +44,8 @@
      * @param e The element to add.
      */
     public void add(Element e) {
-        // Every change strips NONE and re-sorts, keeping the array in descending periodic order.
+        // Every add strips NONE and re-sorts, keeping the array in descending periodic order.
+        // Removals keep that order on their own, since they only close the gap they leave.
         elements = ArrayUtils.append(elements, e);
         elements = ArrayUtils.remove(elements, Element.NONE, Element.class);
 
@@ -58,6 +61,52 @@
         elements = ArrayUtils.remove(elements, Element.NONE, Element.class);
 
         bubbleSort();
+    }
+
+    /**
+     * Removes a single occurrence of an element from this compound.
+     * The remaining elements keep their order, so no new sort is needed.
+     * @param e The element to remove.
+     * @return If an occurrence of the element was found and removed.
+     */
+    public boolean remove(Element e) {
+        for(int i = 0; i < elements.length; i++) {
+            if(elements[i] == e) {
+                removeAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of an element from this compound.
+     * @param e The element to remove.
+     * @return How many occurrences were removed.
+     */
+    public int removeAll(Element e) {
+        int cnt = 0;
+        while(remove(e)) cnt++;
+
+        return cnt;
+    }
+
+    /**
+     * Takes another compound out of this one.
+     * Nothing is removed unless every element of the other compound is contained in this one often enough.
+     * Taking out an empty compound always succeeds and changes nothing.
+     * @param c Compound to take out.
+     * @return If the compound was removed.
+     */
+    public boolean remove(Compound c) {
+        if(!contains(c)) return false;
+
+        // The loop runs over the array of c as it is now and every removal builds a new array,
+        // so taking a compound out of itself empties it.
+        for(Element e : c.getElements()) remove(e);
+
+        return true;
     }
 
     /**
@@ -92,6 +141,27 @@
     }
 
     /**
+     * Counts how often an element is bound in this compound.
+     * @param e The element to count.
+     * @return Number of occurrences, 0 if the element is not part of the compound.
+     */
+    public int count(Element e) {
+        int cnt = 0;
+        for(Element el : elements) if(el == e) cnt++;
+
+        return cnt;
+    }
+
+    /**
+     * Checks if an element is bound in this compound at least once.
+     * @param e The element to look for.
+     * @return If the element is part of the compound.
+     */
+    public boolean contains(Element e) {
+        return count(e) > 0;
+    }
+
+    /**
      * Checks if this element is equal to the one passed in. <br>
      * Both elements will be counted as equal, if and only if the same elements are in the array with the exact array size and placing in the array.
      * @param c Compound to check against.
@@ -104,6 +174,19 @@
         // Enum entries are compared by identity; since every constructor and add sorts, compounds
         // built from the same elements in any order compare equal.
         for(int i = 0; i < e.length; i++) if(e[i] != elements[i]) return false;
+
+        return true;
+    }
+
+    /**
+     * Checks if another compound is part of this one. <br>
+     * This is the case if every element of the other compound is held here at least as often as there.
+     * An empty compound is part of every compound.
+     * @param c Compound to look for.
+     * @return If the other compound could be taken out of this one.
+     */
+    public boolean contains(Compound c) {
+        for(Element e : c.getElements()) if(c.count(e) > count(e)) return false;
 
         return true;
     }
@@ -186,6 +269,14 @@
         str += lastE.getShortName() + "(" + lastE.mass + ")" +  (cnt > 1 ? cnt : "");
 
         return str;
+    }
+
+    // Drops the entry at the given index into a new, shorter array; closing the gap keeps the descending order intact
+    private void removeAt(int idx) {
+        Element[] tmp = new Element[elements.length - 1];
+        System.arraycopy(elements, 0, tmp, 0, idx);
+        System.arraycopy(elements, idx + 1, tmp, idx, elements.length - idx - 1);
+        elements = tmp;
     }
 
     // Sorts the array by descending periodic value after each add
